The custom-field rows on the product detail screen lose their values when the text is long. If a label is wider than the row, the value next to it ends up with no width at all and disappears. A String or Number value that needs more than one line is cut to its first line, and the rest is simply clipped. Labels and values should both stay readable: each should wrap onto extra lines when needed rather than hide the other. Rows with short text should look exactly as they do now.

Each custom field becomes a horizontal LinearLayout holding two TextViews: a black label and a grey, right-aligned value. There are two builders for these rows. addviewninfo handles the User, bq and Date codes. addview, together with addedit, handles the String and Number codes. In both builders the label is added with no layout params, so it gets the horizontal default of wrap_content width and height.

The value is treated differently in each builder. addviewninfo gives it wrap_content width with a weight of 1.0. addedit gives it match_parent width and calls setLines(hs). addbuju always passes 1 for hs.

The trouble comes from how a horizontal LinearLayout measures these children. The label comes first and is measured against the full inner width of the row. A long label therefore wraps inside that full width and claims all of it. In addview the value is then measured with match_parent against what is left, which is nothing. It gets a width of zero, and its left padding of dip2px10 leaves it no room to draw.

In addviewninfo the weighted value is measured at its own natural width first. The layout then hands out the remaining space by weight, and that remaining space is negative. The value is the only weighted child, so it absorbs the whole shortfall and also ends up at zero width. In both builders the row shows only the label.

The second problem is specific to addedit. setLines fixes the height of the value to exactly hs lines, not at least hs lines. A String or Number value that wraps keeps a one-line height, and every wrapped line after the first is clipped with no hint that anything is missing. The value built in addviewninfo has no such limit. So the same long text reads fully as a Date or User row but gets cut as a String row. That inconsistency shows the clipping is not intended.

Take a label whose text needs about one and a half times the inner width of the row, and a value of "42". Today the label wraps to two lines across the whole row and "42" is squeezed to zero width, for every field code. Now take a short label with a String value that needs three lines at the width it is given. Today the value keeps one line of height and shows only its first line.

The fix I want is for label and value to split the row evenly. Both get a base width of 0 and the same weight of 1.0, so each receives exactly half of the inner width whatever its text length. Each then wraps inside its own half. The value keeps Gravity.RIGHT, so short content looks the same as before: the label sits at the left edge and the value hugs the right edge. A row with short text stays visually identical.

Under the new rules, the first example gives a label wrapping within the left half and "42" at the right edge of the right half. In the second example the value wraps within the right half. Because addedit will call setMinLines(hs) instead of setLines(hs), the row grows to show every line instead of cutting at one.

I considered other routes the code hints at. One is to keep wrap_content on the label and cap it with a maximum width computed from the display metrics. That ties the layout to the screen width rather than the row and breaks if the container is ever narrower. Another is to keep the single line and add ellipsizing, but that still hides the content; the point here is that the value should be readable. Equal weights need no pixel arithmetic and behave the same in both builders.

To make sure the two builders cannot drift apart again, I want the label creation in one helper that both call. The value layout params will come from a second helper that addviewninfo and addedit both use. The addview row also gets Gravity.CENTER_VERTICAL, which addviewninfo already sets. Once a label can wrap to two lines beside a one-line value, or the reverse, the shorter side should sit centred against the taller one rather than at the top. The old params.gravity of CENTER_HORIZONTAL on the addviewninfo value has no effect along the axis of a horizontal layout. It becomes CENTER_VERTICAL for the same reason.

The addviewninfo value also gains the same left padding of dip2px10 that addedit already uses, so two long texts meeting at the middle of the row do not touch. The comments that describe the old behaviour have to follow. These are the doc comments on addviewninfo, addview and addedit, the remark in addbuju that a line count of 1 means a single line, and the class comment, which should mention how a row's width is shared.

There are a few edge cases to accept. An empty label still reserves its half, so a long value with no label wraps inside the right half instead of spreading across the row. I accept that, because it keeps every value in one column. The detached TextViews that addbuju creates for unrecognised codes are never laid out, so they are unaffected. Every record still adds exactly one TextView to viewdata, so index i still lines up with collectionzdy. The hs parameter and the unused type, t4, i and ifxg parameters keep their signatures, and nothing outside this class should depend on how a row is measured. Texts, colours, sizes, padding and the divider stay as they are.

A test, probably next to the existing order test that already starts this activity from the catalogue, should feed a product whose custom fields include a very long label with a short value, and a long String value. After layout it should check two things. Every value view under workxq_kzview should have a measured width greater than zero. The long value's height should cover its full getLineCount(), not one line. It should also confirm that a short label and value still place the value flush at the right edge.

@@ -4,6 +4,8 @@
  * image views from the first record. It then parses the customFields text into khzdydata records.
  * addbuju turns each record into a label/value row appended to workxq_kzview. Each record adds
  * exactly one TextView to viewdata, so viewdata index i lines up with collectionzdy index i.
+ * Label and value split each row evenly and wrap inside their half, so long text in either
+ * never hides the other.
  */
 package com.melviZa.tab1.dd;
 
@@ -224,7 +226,8 @@
 			String t4 = khzdydata.getT4();
 			String ifxg = "";
 			if (type.equals("1")) {
-				// The line count passed is 1, so these values take a single line.
+				// The line count passed is 1, so these values take at least one line and grow
+				// when the text wraps.
 				addview("String", t2, t6, 1, ifxg);
 			} else if (type.equals("2")) {
 				addviewninfo("User", t2, t4, t6, i, ifxg);
@@ -248,9 +251,9 @@
 	}
 
 	/**
-	 * Builds a horizontal row with the label and a right-aligned value whose weight of 1.0 gives
-	 * it the remaining width, then wraps it with a divider in a vertical container appended to
-	 * workxq_kzview.
+	 * Builds a horizontal row with the label and a right-aligned value that share the width
+	 * equally, so a long label or value wraps inside its own half instead of pushing the other out
+	 * of the row, then wraps it with a divider in a vertical container appended to workxq_kzview.
 	 */
 	private void addviewninfo(String type, String t1, String t4, final String nr, final int i, final String ifxg) {
 		final LinearLayout linearlayout = new LinearLayout(this);
@@ -259,20 +262,15 @@
 		LayoutParams layoutparams0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearlayout.setLayoutParams(layoutparams0);
 
-		TextView textView = new TextView(this);
-		textView.setText(t1);
-		textView.setTextColor(getResources().getColor(R.color.zt_color_black));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension);
-		linearlayout.addView(textView);
+		addlabel(this, linearlayout, t1);
 
 		TextView editText = new TextView(this);
+		editText.setPadding(dip2px10, 0, 0, 0);
 		editText.setGravity(Gravity.RIGHT);
 		editText.setText(nr);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension);
 		editText.setTextColor(getResources().getColor(R.color.zt_color_gray));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		editText.setLayoutParams(params);
+		editText.setLayoutParams(valueparams());
 		linearlayout.addView(editText);
 		viewdata.add(editText);
 
@@ -295,19 +293,16 @@
 
 	/**
 	 * Same row and divider layout as addviewninfo, except that the value view comes from addedit
-	 * with hs lines.
+	 * with at least hs lines.
 	 */
 	private void addview(String type, String t1, String nr, int hs, String ifxg) {
 		LinearLayout linearlayout = new LinearLayout(this);
+		linearlayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearlayout.setPadding(dip2px10, dip2px10, dip2px10, dip2px10);
 		LayoutParams layoutparams0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearlayout.setLayoutParams(layoutparams0);
 
-		TextView textView = new TextView(this);
-		textView.setText(t1);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension);
-		textView.setTextColor(getResources().getColor(R.color.zt_color_black));
-		linearlayout.addView(textView);
+		addlabel(this, linearlayout, t1);
 
 		addedit(this, linearlayout, hs, ifxg, type, nr);
 
@@ -328,21 +323,46 @@
 	}
 
 	/**
-	 * Adds a right-aligned, full-width value view to the given row; setLines fixes its height at
-	 * hs lines, and the view is also recorded in viewdata.
+	 * Adds a right-aligned value view to the given row that takes the half of the width beside the
+	 * label; setMinLines gives it at least hs lines and lets it grow when the text wraps, and the
+	 * view is also recorded in viewdata.
 	 */
 	private void addedit(Context context, ViewGroup linearlayout, int hs, String ifxg, String type, String nr) {
 		TextView editText = new TextView(context);
 		editText.setPadding(dip2px10, 0, 0, 0);
-		editText.setLines(hs);
+		editText.setMinLines(hs);
 		editText.setText(nr);
 		editText.setGravity(Gravity.RIGHT);
 		editText.setTextColor(context.getResources().getColor(R.color.zt_color_gray));
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		editText.setLayoutParams(params);
+		editText.setLayoutParams(valueparams());
 		viewdata.add(editText);
 		linearlayout.addView(editText);
+	}
+
+	/**
+	 * Adds the black label of a custom-field row. It takes half of the row width, weighted the
+	 * same as the value, and wraps onto further lines when its text is longer than that half.
+	 */
+	private void addlabel(Context context, ViewGroup linearlayout, String t1) {
+		TextView textView = new TextView(context);
+		textView.setText(t1);
+		textView.setTextColor(context.getResources().getColor(R.color.zt_color_black));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimension);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(params);
+		linearlayout.addView(textView);
+	}
+
+	/**
+	 * Layout for the value of a custom-field row: zero base width and the same weight of 1.0 as
+	 * the label, so the two split the row evenly whatever their text lengths.
+	 */
+	private LinearLayout.LayoutParams valueparams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	@Override
